The apartment chooser does not cope with gaps in the reply for a block. A null unit, or an apartment without a floor that is followed by another one, breaks the screen with a NullPointerException. A unit with no apartments still gets a page of its own, and a block whose units are all like that shows blank pages, not the empty view.

Only units with apartments should get a page, with the empty view when none remain. Apartments without a floor should be listed under a blank floor label. After a reload, the buyer should stay on the unit they had chosen, even if its page position has moved.

The success callback decides between the pager and the empty view by looking only at the outer list: if getData() is not null and its size is not zero, everything in it goes to group and bindData. That treats a list of units as proof that there are apartments to show. The list can be non-empty while its contents are useless, and the callback has no answer for that.

Three kinds of gap matter. The first is a null entry in the unit list; group presumably dereferences every unit it walks, so that ends in a NullPointerException. The second is a unit whose product list is null, empty or made only of nulls. The third is a product with no floor. Each is a plausible shape for a parsed server reply, and the grouping loop already tolerates null products, so the code half expects such data.

The floor case is the subtlest, because the failure comes one product late. lastFloor starts out as a string, so the first product with a null floor compares safely. Then lastFloor takes the null from product.getFloor(), and the next non-null product calls equals on it. The row-full check does not help: even when the modulo is zero and the outer condition short-circuits, the inner label test calls lastFloor.equals again.

Take ROW_NUM as 3 and a unit with p1 on floor "1", p2 with a null floor and p3 on floor "2". Today p1 opens a row labelled "1", p2 opens a second row whose label is null, and p3 finds a group of size 2, moves past the modulo test and throws. With the floor normalised to a blank string, the rows are label "1" with p1, label "" with p2, and label "2" with p3. Two consecutive products without a floor share a row, since blank equals blank.

I normalise the floor once per product into a local and use it for the comparison, the label and lastFloor. Swapping the operands of equals would not be enough, since product.getFloor() can be null as well, and the label would still carry a null into the placeholder product. Blank is already what the code uses for a continuation row, so whatever draws the rows must already accept it. The cost is that an apartment without a floor can look like a continuation of the floor above it. I accept that, because inventing a label text would be a product decision.

If a product without a floor is the last one in its unit, nothing throws today and the label is null. That label becomes an empty string. It is the one visible difference in the rows for a reply that currently gets through the grouping, and it fits the wanted outcome.

For the units, I filter before grouping. filterUnits returns a new list in the received order, holding only units with at least one non-null product, and an empty list for null data. The callback then needs only one size check, and a reply without any apartment lands in the existing empty branch along with null and empty data. Skipping bad units inside group and bindData separately would mean keeping two loops in agreement, and the callback would still not know that nothing was left.

Dropping units has a consequence I have to deal with: page positions are no longer stable between reloads. The remembered choice is an index, and the present restore asks only whether that index is above zero and below the page count. If the buyer is on the third page and the second unit sells out, the same unit is now on the second page. Filtering alone would therefore make the restore worse than it is.

So I keep the list of units behind the current pages in mListUnit and look up the chosen unit's name in the new list. Say the units are A, B and C, the index is 2, and B comes back with an empty product list. Today there are three pages with a blank one in the middle, and the index stays 2. With the new lines the pages are A and C, the name "C" is found at index 1, and that page is selected. Without the lookup, two pages would not cover index 2 and the buyer would be dropped on A.

The lookup tries the old position first, so units sharing a name do not pull the choice to an earlier page. A unit with an empty name cannot be matched, so the position is used if the new list covers it, otherwise the first page. The same fallback serves when the chosen unit has gone. On the first load mListUnit is null and the index is 0, which gives the first page. I also store the result back in mCurrentSelectIndex. At present an index that the count does not cover is left as it was, so a later, longer reply could jump to a page the buyer was not on.

mListUnit is replaced only when pages are really built, in the same step as the index, so the two always describe the same set of pages. An empty reply leaves both alone, and a unit that comes back later is still found by name. BuildingDetailFragment opens this screen through a plain Intent, and nothing about that launch changes. The header comment does need to change, because it says that any non-empty reply is grouped and that only the index is remembered.

Tests should pin down the p1, p2, p3 grouping above, a reply mixing a null unit, a unit with no products and a good one, and a reply in which no unit has an apartment, which must show the empty view. For the reload, I would check the A, B, C case, a chosen unit that disappears, and two units with the same name. A complete reply with unchanged units should give the same rows and the same selected page as now.

@@ -2,9 +2,10 @@
  * Shows the apartments of one building block as pager pages, one page per unit. onCreate works out
  * how many cells fit in a row from the screen width, reads the estate info and block from the
  * intent, and sets the title. onResume and onRetry post a request keyed by block, estate and
- * property type IDs. On a non-empty reply, group splits each unit's products into per-floor rows
- * of at most ROW_NUM products, and bindData builds one fragment per unit for the pager and tab
- * strip. mCurrentSelectIndex keeps the chosen page across reloads.
+ * property type IDs. filterUnits drops units without apartments from the reply. If any unit is
+ * left, group splits each unit's products into per-floor rows of at most ROW_NUM products, and
+ * bindData builds one fragment per unit for the pager and tab strip. mCurrentSelectIndex and
+ * mListUnit keep the chosen unit across reloads.
  */
 package com.zalmetix.app.activities;
 
@@ -65,6 +66,10 @@
     private HouseDetailCommonInfo mInfo;
     private Block mBlock;
     private int mCurrentSelectIndex;
+    /**
+     * Units behind the current pages, in page order; null until the first pages are built.
+     */
+    private List<UnitGroupProducts> mListUnit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +121,10 @@
                 .setMethod(Request.Method.POST).setRequestInfo(request).setListener(new WrappedRequest.Listener<List<UnitGroupProducts>>() {
             @Override
             public void onResponse(BaseModel<List<UnitGroupProducts>> listBaseModel) {
-                // Null or empty data falls through to the empty view.
-                if(listBaseModel.getData() != null && listBaseModel.getData().size() != 0) {
-                    List<UnitGroupProducts> listUnit = listBaseModel.getData();
+                // A reply without a single apartment falls through to the empty view, just like
+                // null or empty data.
+                List<UnitGroupProducts> listUnit = filterUnits(listBaseModel.getData());
+                if(listUnit.size() != 0) {
                     // group must run first so that each unit already carries its row groups when
                     // bindData hands it to a fragment.
                     group(listUnit);
@@ -202,13 +208,60 @@
 
             }
         });
-        // Index 0 is the pager default, so a restore is attempted only for a later page that the
-        // page count can cover.
-        int count = mPagerAdapter.getCount();
-        if(mCurrentSelectIndex > 0 && count > mCurrentSelectIndex) {
+        // The chosen unit may have moved to another page since the last load. Index 0 is the
+        // pager default, so only a later page has to be selected.
+        mCurrentSelectIndex = findSelectedPage(listUnit);
+        mListUnit = listUnit;
+        if(mCurrentSelectIndex > 0) {
             mViewPager.setCurrentItem(mCurrentSelectIndex, false);
         }
     }
+
+    /**
+     * 查找重新加载后应选中的页
+     * @param listUnit
+     * @return page of the unit chosen before, else the old position if covered, else 0
+     */
+    private int findSelectedPage(List<UnitGroupProducts> listUnit) {
+        int page = mCurrentSelectIndex < listUnit.size() ? mCurrentSelectIndex : 0;
+        String unitName = mListUnit == null ? null : mListUnit.get(mCurrentSelectIndex).getUnit();
+        // The old position is checked first, so units sharing a name do not move the choice.
+        if(StringUtil.isEmpty(unitName) || unitName.equals(listUnit.get(page).getUnit())) {
+            return page;
+        }
+        for (int i = 0; i < listUnit.size(); i++) {
+            if(unitName.equals(listUnit.get(i).getUnit())) {
+                return i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 过滤没有房间的单元
+     * @param listData units as received, may be null
+     * @return units with at least one apartment, in the order received
+     */
+    private List<UnitGroupProducts> filterUnits(List<UnitGroupProducts> listData) {
+        List<UnitGroupProducts> listUnit = new ArrayList<>();
+        if(listData == null) {
+            return listUnit;
+        }
+        for (UnitGroupProducts unit : listData) {
+            if(unit == null || unit.getProducts() == null) {
+                continue;
+            }
+            // group skips null products, so a list of nothing but nulls counts as empty.
+            for (Product product : unit.getProducts()) {
+                if(product != null) {
+                    listUnit.add(unit);
+                    break;
+                }
+            }
+        }
+        return listUnit;
+    }
+
     /**
      * 数据分组
      * @param listUnit
@@ -232,18 +285,20 @@
                         if (product != null) {
 
                             int groupCount =  group == null ? 0 : group.size();
+                            // A missing floor is treated as a blank one, so lastFloor is never null.
+                            String floor = product.getFloor() == null ? "" : product.getFloor();
 
                             // Size counts the label cell, so a full row holds ROW_NUM + 1 entries;
                             // a null group counts as 0, so the first product always opens a row.
-                            if ((groupCount) % (ROW_NUM + 1) == 0 || !lastFloor.equals(product.getFloor())) {
+                            if ((groupCount) % (ROW_NUM + 1) == 0 || !lastFloor.equals(floor)) {
                                 if (group != null) {
                                     listGroup.add(group);
                                 }
                                 group = new ArrayList<>();
                                 Product floorProduct = new Product();
                                 //楼层序号
-                                if (!lastFloor.equals(product.getFloor())) {
-                                    floorProduct.setFloor(product.getFloor());
+                                if (!lastFloor.equals(floor)) {
+                                    floorProduct.setFloor(floor);
                                 } else {
                                     floorProduct.setFloor("");
                                 }
@@ -254,7 +309,7 @@
                                 group.add(product);
                             }
                             //保存上一个数据的楼层
-                            lastFloor = product.getFloor();
+                            lastFloor = floor;
                         }
                     }
                     // Adds the last row, which the loop never pushes itself.
